Order pre-flags and price conditions are looked up case-sensitively, although some of their codes are letters. A lower-case "y", "b" or "p" is therefore treated as an unknown code, and the reservation mark or price condition is lost without any sign. Recognise these codes in either letter case. Codes that are really unknown must still give null, and the codes themselves must stay as they are.

Both PreFlag.valueOf and PriceCondition.valueOf search all for an object whose code equals the argument under ==, which for strings is an exact comparison. PreFlag uses "Y" for Reserve, and PriceCondition uses "B" for AfterMarketLimit and "P" for HookUp. A letter that arrives in the other case matches nothing, and find returns null. That is the same answer an unsupported code gets, so whoever receives the result cannot see that the value was a known flag in a different case. I have no evidence that the server sends lower case today, and that still has to be checked, but the lookup is needlessly brittle and its failure is silent.

I want the comparison itself to ignore case, through the standard String.equals with ignoreCase = true. Upper-casing the argument first would also work, but it rests on the unstated rule that every declared code is upper case, and a later lower-case code would then never match. Adding lower-case twins of the objects would be worse, because every exhaustive when over the sealed class would need extra branches for the same meaning. The change belongs in these two lookups because their codes contain letters; a set made only of digits gains nothing from it.

With the present lines, PreFlag.valueOf("Y") gives Reserve and PreFlag.valueOf("y") gives null. With the new comparison both give Reserve. In the same way PriceCondition.valueOf("b") goes from null to AfterMarketLimit, and "p" goes from null to HookUp. PriceCondition.valueOf("6") gives null before and after, since ignoring case does nothing to a digit. The object found is the same singleton whatever case came in, so its code property still reads "Y" or "B", and anything that passes that code on sees no difference.

Ignoring case could make a lookup ambiguous if two codes differed only by case, because find would then return whichever stands first in the list. The price condition codes are distinct even with case ignored, so this does not happen now. It does become a rule for anyone who adds a code, so the comment on that lookup should say so. The comment on the PreFlag lookup has to change as well, since it states that matching is case-sensitive and that "y" gives null. I leave surrounding blanks alone: " Y" stays unknown, because stripping characters is a separate decision about what counts as a valid code.

Tests should pin both cases of each letter code to the same object, and should check that the code of that object is still the upper-case one. They should also keep null for "6", and for a padded value such as " Y", so that the lookup does not become looser than intended. A caller that probably treats null as an unknown flag will now receive a real object for lower-case letters, and that is the only difference it can notice. The signatures and the nullable return types stay the same, so existing calls still compile.

@@ -40,12 +40,16 @@
                     )
 
                 /**
-                 * Returns null for any code not in all. Matching is exact and case-sensitive, so
-                 * "Y" gives Reserve while "y" gives null.
+                 * Returns null for any code not in all. Letter case is ignored, so "Y" and "y"
+                 * both give Reserve, and "N" and "n" both give Normal. Nothing else is
+                 * normalised: a code with surrounding blanks still gives null.
+                 *
+                 * The code property of the result is always the upper-case wire code, whatever
+                 * case was passed in.
                  */
                 fun valueOf(code: String): PreFlag? {
                     return this.all.find {
-                        it.code == code
+                        it.code.equals(code, ignoreCase = true)
                     }
                 }
             }
@@ -89,12 +93,16 @@
 
                 /**
                  * Codes mix digits and letters: "B" gives AfterMarketLimit and "P" gives HookUp.
-                 * The codes are distinct, so list order never changes which object is found. An
-                 * unlisted code such as "6" gives null.
+                 * Letter case is ignored, so "b" and "p" give the same two objects. An unlisted
+                 * code such as "6" gives null.
+                 *
+                 * The codes are distinct even when case is ignored, so list order never changes
+                 * which object is found. A new code must not differ from an existing one by case
+                 * alone, or the one listed first would hide the other.
                  */
                 fun valueOf(code: String): PriceCondition? {
                     return this.all.find {
-                        it.code == code
+                        it.code.equals(code, ignoreCase = true)
                     }
                 }
             }
